The statistics screen lists wins, draws and losses per difficulty level, but gives no overall picture. A player who has played across several levels has to add the columns up themselves to know their total record, and there is no win rate anywhere. The table already leaves an empty row slot below the last level. We want a totals row there: overall wins, draws and losses in their columns, and the overall win rate next to the row label. It should be set apart from the level rows and clear at once after a reset.

The drawer works out its layout once, in the constructor, and redraws the table every frame. The row positions come from lignes, which has nlvls+2 entries spread evenly over spaceY. Slot 0 holds the rotated headers and slots 1 to nlvls hold the levels. The render loop only runs for i from 1 while i < nlvls+1, so lignes[nlvls+1] is computed but never drawn at. Take y0 100, spaceY 500 and three levels: the step is 100, the rows sit at 100, 200, 300, 400 and 500, and the row at 500 stays blank. That blank slot is where the missing summary belongs, and it costs no layout change.

Today the table shows each level in isolation. Suppose three levels hold 3 wins, 1 draw, 2 losses (6 games), 1 win, 0 draws, 4 losses (5 games), and nothing. The table shows those two filled rows and a level name with blanks. The player has to add things up to learn they are at 4 wins, 1 draw and 6 losses over 11 games. Nothing on screen says that is roughly a third won. With the new lines, the row at lignes[4] shows the label and 36% in the first column, because 4 × 100 / 11 is 36.36 and it rounds to 36. It then shows 4, 1 and 6 under the win, draw and lose headers.

I gather the totals inside the existing loop rather than in a second pass over PersonalStats.get(). The loop already fetches each LvlStats and already branches on getNbrGames() != 0. I add the four counters inside that branch, right after the per-level numbers are drawn. Levels with no games would add zero anyway. Keeping the sums next to the drawing means the totals always match exactly what the rows show in the same frame. Because onRender reads the stats every frame and the counters are locals that start at zero each time, a reset through the confirmation dialog clears the totals on the next render, just as it clears the level rows.

The accumulators are long rather than int. The getters on LvlStats probably return int, but a long takes either without a cast, so the code does not depend on their exact return type. The win rate divides by the sum of getNbrGames() rather than by wins plus draws plus losses. That mirrors how each level row decides whether it has anything to show, and it stays correct if the game count ever includes outcomes not split into those three.

The best-time column stays empty in the totals row. Best times from different difficulty levels do not compare, and a minimum across them would mostly report the easiest level's time under a header that reads as if it were meaningful. Putting the win rate in that column would show a percentage under the best-time header, which is worse. So the rate goes into the label cell, after the label, where it reads as a property of the whole row. Column 0 runs from colones[0] to colones[1], 60 to 130 in the non-HD layout. That is the same room the level names already use, so a short label plus up to "100%" should fit.

I considered a sixth column for a per-level win rate, since colones has six slots and the last is never assigned. But colones[4] already sits at 240 (non-HD) for the best time. Without knowing the buffer width, a further column risks running off the right edge, especially in the layouts where smallText is false. The totals row needs no new horizontal space, so it is the safer way to add an overall figure.

The label is a symbol, "\u03A3", held in a static final field, not a translated word. The file reads its headers, button and dialog texts through Game.getResString with an R.string id. A new word would need an entry in every language resource, outside this class. The sigma reads as "sum" whatever the language. The percent sign after the rate needs no translation either.

To set the row apart I draw a thin separator line and the totals in a bold copy of the paint. _totalPaint is built in the constructor right after the smallText block, so it inherits the 70% text size when that applies and matches the rest of the table. setFakeBoldText keeps the font and metrics the same, so the row lines up with the columns above. The caller's paint alignment may not be LEFT, and onRender forces _paint to LEFT on each frame. So I force _totalPaint to LEFT in the same spot and update the comment there to cover both paints.

The separator is drawn on Game.mCanvas with drawLine. The header code already draws on mCanvas with colones and lignes values, so that canvas is probably in buffer coordinates. Its vertical position is halfway between the last level's baseline, lignes[nlvls], and the top of the totals text, lignes[nlvls+1] - h. h is the ascent already measured from the "difficulty" string with _paint, so I pass it into the helper rather than measuring again. In the example, h around 14 gives (400 + 500 − 14) / 2 = 443. It runs from colones[0] to the buffer width minus colones[0], so the margins are symmetric. The stroke comes from _paint, whose default width gives a hairline in the text colour.

The totals row must be drawn before reset.onRender() and the dialog. The existing order exists so the dialog paints over the table, and the comment there says so. The call to the helper goes just above that comment. The dialog still comes last and the comment stays true. The bottom of the table is probably still clear of the reset button. The totals baseline is one full step above y0 + spaceY, which already stops 50 density units short of the buffer bottom. Whether that step is always taller than the button needs a look on the smallest supported screen with all levels present.

Edge cases follow the per-level rule. When no game has been played at all, including right after a reset, the row shows the bare label with no zeros or rate. The separator is still drawn, because the table shape should not jump when the stats are cleared. The rate is only computed when games is non-zero, so there is no division by zero. A row of all wins shows 100%, and a row of only draws and losses shows 0%.

The rounding lives in a small static, package-visible helper, so it can be tested without a canvas. A test should pin winRate(4, 11) to 36 and winRate(2, 3) to 67, since 66.67 rounds up. It should also pin winRate(1, 3) to 33, winRate(0, 5) to 0 and winRate(7, 7) to 100. A rendering check, if the harness allows one, should confirm that an empty stats set draws the label without the percent sign.

The comments need to follow. The class header now names the totals row as part of what is drawn. The constructor comment about row slots says slot nlvls+1 holds the totals, and the worked example there names the 500 row as the totals. Nothing that StageHighscores calls changes: it still builds the drawer with a paint and a y0 and calls onAction and onRender, and onAction is untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the statistics table: rotated column headers, one row per Lvls value, and a reset button
- * that opens a confirmation dialog. The constructor fixes row and column positions from the buffer
- * size. onRender reads PersonalStats.get() every frame, so values cleared by a reset show
- * immediately. onAction forwards input to the button, and to the dialog while it is open.
+ * Draws the statistics table: rotated column headers, one row per Lvls value, a totals row with
+ * the overall win rate, and a reset button that opens a confirmation dialog. The constructor fixes
+ * row and column positions from the buffer size. onRender reads PersonalStats.get() every frame,
+ * so values cleared by a reset, totals included, show immediately. onAction forwards input to the
+ * button, and to the dialog while it is open.
  */
 package com.jalreto.game.checkers.stats;
 
@@ -36,6 +37,15 @@
     final Lvls[]                  allLvls =Lvls.values();
     BtnTxt reset;
     Confirm confirm_reset;
+    /**
+     * Copy of _paint with fake bold, used for the totals row so it stands apart from the levels.
+     */
+    Paint _totalPaint;
+    /**
+     * Label of the totals row. A symbol rather than a translated word, so the row reads the same in
+     * every language the game ships.
+     */
+    static final String TOTAL_LABEL = "\u03A3";
     
     int[] lignes;
     int[] colones;
@@ -49,9 +59,10 @@
         lignes = new int[nlvls+2];
         for(int i=0 ; i < nlvls+2 ; i++)
         {
-            // Rows are evenly spaced in nlvls+2 slots, with slot 0 for the headers and slots
-            // 1..nlvls for levels; with y0 100, spaceY 500 and 3 levels, the step is 100, giving
-            // rows at 100, 200, 300, 400 and 500.
+            // Rows are evenly spaced in nlvls+2 slots, with slot 0 for the headers, slots
+            // 1..nlvls for levels and slot nlvls+1 for the totals row; with y0 100, spaceY 500 and
+            // 3 levels, the step is 100, giving rows at 100, 200, 300, 400 and 500, the last one
+            // holding the totals.
             lignes[i] = (int) (i*spaceY/(nlvls+2))+y0;    
         }
         
@@ -74,6 +85,10 @@
             colones[3] = Game.isHD() ? 315 : 210;
             colones[4] = Game.isHD() ? 360 : 240;
         }
+        
+        // Built after the smallText scaling so the totals row uses the same size as the table.
+        _totalPaint = new Paint(_paint);
+        _totalPaint.setFakeBoldText(true);
         
         int h = Game.isHD() ? 60 : 40;
         // The button has height h and is placed h plus 50 dp (converted to buffer units) above the
@@ -129,8 +144,9 @@
         // r.top is negative above the baseline, so h is the text's ascent, and each header rotates
         // about a point one text height above its baseline.
         int h = -r.top;
-        // The drawer's paint stays LEFT-aligned after this call.
+        // Both of the drawer's paints stay LEFT-aligned after these calls.
         _paint.setTextAlign(Paint.Align.LEFT);
+        _totalPaint.setTextAlign(Paint.Align.LEFT);
         // Each header is turned 60 degrees counterclockwise. setMatrix(null) after each one resets
         // the canvas, so the rotations don't accumulate.
         Game.mCanvas.rotate(-60, colones[0], lignes[0]-h);
@@ -148,6 +164,12 @@
         Game.mCanvas.rotate(-60, colones[4], lignes[0]-h);
         Game.drawText(Game.getResString(R.string.best_time), colones[4], lignes[0], _paint);
         Game.mCanvas.setMatrix(null);
+        
+        // Sums over the levels for the totals row, gathered as the level rows are drawn.
+        long totalWin = 0;
+        long totalDraw = 0;
+        long totalLose = 0;
+        long totalGames = 0;
         
         // Row i shows level i-1, because row 0 holds the headers.
         for(int i=1 ; i < nlvls+1 ; i++)
@@ -160,6 +182,10 @@
                 Game.drawText("" + l.getNbrWin(), colones[1], lignes[i], _paint);
                 Game.drawText("" + l.getNbrDraw(), colones[2], lignes[i], _paint);
                 Game.drawText("" + l.getNbrLose(), colones[3], lignes[i], _paint);
+                totalWin += l.getNbrWin();
+                totalDraw += l.getNbrDraw();
+                totalLose += l.getNbrLose();
+                totalGames += l.getNbrGames();
                 // The best time is shown only after a win; otherwise best may still hold its
                 // Long.MAX_VALUE start value.
                 if(l.getNbrWin() != 0)
@@ -169,6 +195,8 @@
             }
         }
         
+        drawTotals(totalWin, totalDraw, totalLose, totalGames, h);
+        
         // The button and the dialog are drawn after the table, so the dialog appears on top.
         reset.onRender();
         if(confirm_reset != null)
@@ -177,5 +205,36 @@
         }
     }
 
+    /**
+     * Draws the totals row in the last slot of lignes, below a line that separates it from the
+     * levels. As for a level row, only the label shows until at least one game is played. The
+     * best-time column stays empty, since times from different levels don't compare.
+     */
+    private void drawTotals(long win, long draw, long lose, long games, int h)
+    {
+        int row = lignes[nlvls+1];
+        // The line sits halfway between the last level's baseline and the top of the totals text.
+        float lineY = (lignes[nlvls] + row - h) / 2f;
+        Game.mCanvas.drawLine(colones[0], lineY, Game.getBufferWidth() - colones[0], lineY, _paint);
+        
+        if(games == 0)
+        {
+            Game.drawText(TOTAL_LABEL, colones[0], row, _totalPaint);
+            return;
+        }
+        Game.drawText(TOTAL_LABEL + " " + winRate(win, games) + "%", colones[0], row, _totalPaint);
+        Game.drawText("" + win, colones[1], row, _totalPaint);
+        Game.drawText("" + draw, colones[2], row, _totalPaint);
+        Game.drawText("" + lose, colones[3], row, _totalPaint);
+    }
+
+    /**
+     * Share of games won, in whole percent rounded to the nearest; games must not be 0.
+     */
+    static int winRate(long win, long games)
+    {
+        return Math.round(win * 100f / games);
+    }
+
 
 }
